Converting binding templates into this container is written more awkwardly than it needs to be. The copy constructor repeats the fetch of the next item outside and inside its loop, and add spells out the same super.add call in two branches. Both should read more directly, with no change in behaviour.

The constructor that takes a BindingTemplates walks the source with a while loop. It reads the first item before the loop and the next item at the bottom of the loop body, so the traversal is split between three statements. The comment about the overridden add also sits in the middle of the loop. In add, both branches call super.add, and the only difference is whether the argument is passed as it is or wrapped in a new AclBindingTemplate. Neither part is wrong, but each needs more reading than its logic deserves.

For the loop, I use a for statement whose initialiser calls bindingTemplates.first(), whose condition is listItem != null and whose update calls bindingTemplates.next(). The loop body then holds only add(listItem). The traversal still uses the source's own first() and next(), so the source's cursor moves exactly as before. I choose this over iterating the source's toList(), because that could leave the source's cursor in a different state from today. The two comments become one, placed ahead of the loop. For add, one super.add call takes a conditional expression. It yields bindingTemplate when it is already an AclBindingTemplate and new AclBindingTemplate(bindingTemplate) otherwise. The comment above it stays accurate.

Edge cases stay as they are. A null source skips the block, so the container is left empty after super.setBindingTemplateArray(null). An empty source returns null from first(), so nothing is added. A null argument to add is not an AclBindingTemplate, so it still reaches the copy constructor, which is expected to throw NullPointerException as the javadoc says. Callers that build from an existing container, or add single templates, get the same contents. No other part of the file needs to change, and the casts in aclFirst, aclNext and getAclBindingTemplateArray still hold.

For example, a source holding a plain template t1 followed by an AclBindingTemplate a2 gives a container of [wrapped t1, a2] both before and after. add(a2) on its own stores a2 itself in both versions. A test should check that kind of mixed source, keeping instance identity for a2, plus the null and empty sources.

@@ -46,13 +46,11 @@
         super.setBindingTemplateArray(null);
         if (bindingTemplates != null) {
             // The source is walked with its own first() and next() calls, and a null source adds
-            // nothing.
-            BindingTemplate listItem = bindingTemplates.first();
-            while (listItem != null) {
-                // The overridden add keeps an item that is already an AclBindingTemplate as it is
-                // and wraps any other item.
+            // nothing. The overridden add keeps an item that is already an AclBindingTemplate as
+            // it is and wraps any other item.
+            for (BindingTemplate listItem = bindingTemplates.first(); listItem != null;
+                    listItem = bindingTemplates.next()) {
                 add(listItem);
-                listItem = bindingTemplates.next();
             }
         }
     }
@@ -90,11 +88,9 @@
         // Every element added here ends up as an AclBindingTemplate, which the casts in aclFirst,
         // aclNext and getAclBindingTemplateArray rely on. A plain template is wrapped by the copy
         // constructor, which keeps only its inherited fields.
-        if (bindingTemplate instanceof AclBindingTemplate){
-            super.add(bindingTemplate);
-        }else{
-            super.add(new AclBindingTemplate(bindingTemplate));
-        }
+        super.add(bindingTemplate instanceof AclBindingTemplate
+                      ? bindingTemplate
+                      : new AclBindingTemplate(bindingTemplate));
     }
 
     /**
